The scratch controller installs itself as the scratch view's only touch listener, and it already has the plumbing to pass every touch on to extra listeners. Nothing outside the class can register one, though, so that list is always empty. Screens that host a scratcher, such as a guide dialog, cannot tell when the user touches or lifts a finger, for example to hide a hint or start an animation, without replacing the controller's own listener and breaking scratching. Callers should be able to add and remove their own touch observers without disturbing scratching.

Today `setUp` calls `view.setOnTouchListener(this)`, so the controller owns the view's single touch slot. In `onTouch` it starts the engine on ACTION_DOWN, forwards the event to everything in `touchListeners`, and then lets the engine handle the touch unless `touchEnabled` is false. The javadoc on `onTouch` promises that extra listeners receive every event even while scratching is disabled, and that their return values are ignored. But `touchListeners` is private, and the class has no method that touches it apart from that loop. A subclass like `ScratchoffController` cannot reach it either. So the forwarding loop always runs over an empty list, and the feature it describes cannot be used.

A caller who wants to know about touches has one option left: call `setOnTouchListener` on the view. That replaces the controller, so `beginScratch` never runs and the engine never sees a touch. That is the awkward gap this change closes. The controller should expose registration on itself, because it already dispatches to the list.

The natural shape is a pair of chainable methods, one to add and one to remove, plus a method that drops all of them. They return `this` like the other setters, so they fit the builder style callers already use, for example the chain in the guide dialog that starts from `new ScratchController(...)`. Adding null is ignored, so the loop never hits a null entry. Adding a listener that is already registered is also ignored, so one listener is not told about each event twice. Removing a listener that was never added does nothing.

I keep the existing dispatch rules instead of letting an observer's return value steer the controller. The `onTouch` javadoc already says return values are ignored. Letting an observer consume events would bring back exactly the conflict with the engine that this change is meant to avoid. Observers are notified after `beginScratch` on ACTION_DOWN and before the `touchEnabled` check, so they keep hearing touches after `clear()` has disabled scratching. A hosting screen may care about that, for instance to dismiss the card on tap once it is revealed.

One real edge case is a listener that removes itself, or adds another, from inside its own `onTouch`. A common case is a one-shot "first touch" observer. With a plain `ArrayList` and the for-each loop, that mutation throws `ConcurrentModificationException` on the next iteration step. Registration would be fragile exactly where callers are most likely to use it. I considered copying the list into a new `ArrayList` on every event. But touch events arrive at a high rate while scratching, and the list is almost always tiny and rarely changed. A `CopyOnWriteArrayList` fits that pattern: iteration walks a snapshot, and writes cost a copy only when listeners change. That needs a new import from `java.util.concurrent`. The field keeps its `List` type, so the loop body stays as it is, and I make the field final because it is never reassigned.

The list lives on the controller, not the view. `attach` and `setUp` do not touch it, so registered observers survive re-attaching to a new view, just as `progressListener` is carried over to each new engine. I state that in the new javadoc so callers know they do not need to register again after `attach`. `reset()` and `clear()` also leave the list alone. Those are about the scratch surface, not about who is watching touches. `clearTouchListeners` is there for a caller that wants a clean slate.

An example makes the difference concrete. Take a host that wants to fade out a "scratch here" hint on the first touch. Today it has no way to get at the list. If it calls `setOnTouchListener` on the view, then an ACTION_DOWN goes only to its own listener, `beginScratch` never runs, and the card never scratches. With the new methods, the host registers its observer on the controller. An ACTION_DOWN then starts the engine, calls the observer, and passes the event to `engine.handleTouch` with progress updates allowed, and `onTouch` returns true. If the observer unregisters itself during that call, the loop finishes its snapshot without throwing, and the next ACTION_MOVE reaches only the engine.

A second example is after the threshold is reached with `clearOnThreshold` true. `clear()` has set `touchEnabled` to false. A tap then calls `beginScratch`, which does nothing because touch is off. The observer still receives the event, and `onTouch` returns false so other handlers can take it. That matches what the javadoc already promised but could not deliver.

Nothing existing changes for current callers. `ScratchoffController`, the engine, the layout and the guide dialog use none of the new methods, and the dispatch order in `onTouch` stays the same. The names are new, so they should not clash with the subclass's overrides, although it is worth checking that the subclass does not already declare methods with these names. A test should pin down several things. A registered observer sees ACTION_DOWN, MOVE and UP while the engine still receives them. Null and duplicate registrations are ignored, so an observer added twice is called once per event. An observer removed during dispatch causes no exception and gets no further events. Observers keep receiving events after `clear()`, while `onTouch` returns false. And registration survives a second `attach`.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This handles the lifecycle of the scratching process.
@@ -41,7 +42,12 @@
   private Runnable onRevealed;
   private int touchRadius, area;
   private long lastTouchTime = 0;
-  private List<OnTouchListener> touchListeners = new ArrayList<OnTouchListener>();
+  /**
+   * Extra touch observers registered through addTouchListener. They belong to the controller, not
+   * the view, so they survive attach and setUp. Copy-on-write lets a listener add or remove
+   * listeners, including itself, while it is being notified.
+   */
+  private final List<OnTouchListener> touchListeners = new CopyOnWriteArrayList<OnTouchListener>();
 
   public ScratchController(Context context) {
     this(context, null);
@@ -115,8 +121,9 @@
   }
 
   /**
-   * Extra touch listeners receive every event, even while scratching is disabled, and their return
-   * values are ignored.
+   * Extra touch listeners, registered with addTouchListener, receive every event after the engine
+   * is started on ACTION_DOWN, even while scratching is disabled, and their return values are
+   * ignored.
    */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -125,6 +132,7 @@
       beginScratch();
     }
 
+    // Iterates over a snapshot, so listeners may unregister themselves while being notified.
     for (OnTouchListener listener : touchListeners) {
       listener.onTouch(view, event);
     }
@@ -245,6 +253,36 @@
     return this;
   }
 
+  /**
+   * Registers an extra touch listener that is told about every touch on the scratch view, even
+   * while scratching is disabled. Its return value is ignored, so it cannot stop scratching.
+   * Null and already registered listeners are ignored. Listeners stay registered across attach
+   * and setUp.
+   */
+  public ScratchController addTouchListener(OnTouchListener listener) {
+    if (null != listener && !touchListeners.contains(listener)) {
+      touchListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Unregisters a listener added with addTouchListener. Does nothing if it was not registered.
+   * Safe to call from inside the listener's own onTouch.
+   */
+  public ScratchController removeTouchListener(OnTouchListener listener) {
+    touchListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * Unregisters all extra touch listeners. Scratching itself is not affected.
+   */
+  public ScratchController clearTouchListeners() {
+    touchListeners.clear();
+    return this;
+  }
+
   public void drawPaths(List<Path> paths) {
     if (null != layer) {
       layer.drawPaths(paths);
